Converting a placement whose type tag disagrees with its entity class crashes with a ClassCastException, although the entity's class already shows which kind it is. Such an entity should convert to the placement kind that its class describes, and the resulting data should report that same kind. Correctly tagged entities must convert as before, and an entity of an unknown class should still fail with ClassCastException.

`toPlacement` chooses a branch from `dataEntity.type` and then casts the entity to the subtype which that branch expects. The same fact is therefore held twice, once in the tag and once in the class, and nothing in the method makes the two agree. The existing comment admits this: a REPEATED-tagged entity that is not a `RepeatedPlacementEntity` makes the cast throw. The cause is that the decision rests on the tag, while the builders need the class.

When the two disagree, the class is the better source. Each builder adds its own event counters to the common fields, and it reads them from its own subtype, so a `FixedSetPlacementEntity` can only sensibly become a fixed-set placement, whatever its tag says. I could keep trusting the tag and throw a clearer exception, but the conversion would still fail for an entity that has enough information to be converted. Catching the ClassCastException and trying the other builder would reach the right builder by a roundabout route, but the data would still report the tag's kind. I prefer to work out the kind once, in a small private `resolveType`, and keep the existing branches and casts.

`toPlacementData` needs the same answer. It passes `placementEntity.type` to `toPlacementType`, so if I corrected only the branch, a mistagged entity would give a fixed-set placement whose data claims to be repeated. That is worse than the crash, because it is silent. Both methods therefore go through `resolveType`. The comment saying that the common fields are copied unchanged then no longer holds for the type, and the header's account of reading the tag needs correcting as well.

Take a `FixedSetPlacementEntity` tagged REPEATED. At present the REPEATED branch is taken and the cast to `RepeatedPlacementEntity` throws. With the new lines `resolveType` returns FIXED_SET, the cast to `FixedSetPlacementEntity` succeeds, and `toPlacementData` hands FIXED_SET to `toPlacementType`. The same class tagged FIXED_SET goes to the fixed-set builder both now and afterwards, with the same type. An entity of some third class falls into the `else` branch of `resolveType`, which returns its own tag, so the cast that follows still throws ClassCastException as it does today. If `PlacementEntity` turns out to be sealed with only these two subtypes, that `else` is merely redundant.

The signature of `toPlacement` stays the same and the class still needs no constructor arguments, so `CampaignMapper`, which takes the mapper as a dependency, and `PromoModule`, which constructs it, are unaffected. Tests should cover both classes with both tags, four cases in all, and check the class of the returned placement as well as the type in its data. The type check matters most for the two mistagged cases, since it catches a correction made only in the branch. A fifth test with another `PlacementEntity` subclass, if one can be declared, should expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Converts placement config entities into placement models. toPlacement reads the type tag, casts
- * the entity to the matching subtype and hands it to the fixed-set or repeated builder. Each
+ * Converts placement config entities into placement models. toPlacement takes the kind from the
+ * entity's class, using the type tag only for a class it does not know, casts the entity to the
+ * matching subtype and hands it to the fixed-set or repeated builder. Each
  * builder calls toPlacementData for the common fields and then adds its own event counters. No
  * state is kept between calls.
  */
@@ -30,14 +31,15 @@
     }
 
     /**
-     * Common fields for both placement kinds, copied unchanged.
+     * Common fields for both placement kinds, copied unchanged except for the type, which is
+     * resolved the same way as in toPlacement so that it always fits the placement being built.
      */
     private fun toPlacementData(placementEntity: PlacementEntity): PlacementData {
         return PlacementData(
             id = placementEntity.id,
             name = placementEntity.name,
             slug = placementEntity.slug,
-            type = toPlacementType(placementEntity.type),
+            type = toPlacementType(resolveType(placementEntity)),
             eventName = placementEntity.eventName,
             eventParams = placementEntity.eventParams,
         )
@@ -65,10 +67,22 @@
         )
     }
 
+    /**
+     * The entity's class decides the kind, because it determines which event counters exist. A
+     * tag that disagrees with a known class is ignored; for any other class the tag is returned.
+     */
+    private fun resolveType(placementEntity: PlacementEntity): PlacementTypeEntity {
+        return when (placementEntity) {
+            is FixedSetPlacementEntity -> PlacementTypeEntity.FIXED_SET
+            is RepeatedPlacementEntity -> PlacementTypeEntity.REPEATED
+            else -> placementEntity.type
+        }
+    }
+
     fun toPlacement(dataEntity: PlacementEntity): PlacementDataProvider {
-        // The tag must agree with the entity's class. A REPEATED-tagged entity that is not a
-        // RepeatedPlacementEntity makes the cast throw ClassCastException.
-        return when (dataEntity.type) {
+        // For the two known classes the cast always fits. An entity of any other class makes it
+        // throw ClassCastException, whatever its tag says.
+        return when (resolveType(dataEntity)) {
             PlacementTypeEntity.FIXED_SET ->
                 toFixedSetPlacement(dataEntity as FixedSetPlacementEntity)
             PlacementTypeEntity.REPEATED ->
